The themed screen body always takes its shapes and typography from the surrounding composition locals. The colour scheme is fixed to the dark scheme, and the rest of the theme cannot be set per screen. A screen that needs different corner shapes or a different type scale has to wrap itself in extra providers. The themed body should accept its own shapes and typography when it is built. It should fall back to the composition locals for whichever one is not given. Existing callers and restart callbacks must behave exactly as they do today.

Today the kind 0 branch of invoke does one of two things. When the low two flag bits are not 2, or the composer is not skipping, it calls TvMaterialTheme.apply with ThemeStyles.darkColorScheme. The shapes argument is composer.consume(TvShapesLocal.local) and the typography argument is composer.consume(TvTypographyLocal.local). Otherwise it calls skipToGroupEnd. The object itself holds only kind and content. Nothing on an instance can influence which shapes or typography reach the theme, so the only way to change them is to provide new values for those locals further up the tree.

The missing piece is therefore state on the instance. I give the class two extra final fields, shapes and typography, and a new three-argument constructor that builds a kind 0 body with them. A null argument means "use the composition local", so a caller can override just one of the two. The existing one-argument constructor delegates to the new one with two nulls. That is how TvTheme builds its body, wrapping new ScreenContent(content) in ComposableLambdaFactory.create, so that call site keeps working and gets the same result as now.

Inside the kind 0 branch I keep both consume calls and keep them unconditional, in the same order as before: shapes first, then typography. Only after reading them do I pick the override if it is non-null. I could skip the consume call when an override is present. That would change the sequence of reads the composer sees depending on constructor arguments. If the override on a recreated lambda flips between null and non-null across recompositions, the reads would differ between passes. Reading always and then choosing costs nothing noticeable and keeps the composer's view of this body the same in every case. The skip path is untouched, so flags 2 with skipping on still goes straight to skipToGroupEnd with no reads at all.

I leave the colour scheme alone. The body passes ThemeStyles.darkColorScheme, and adding a colour override would need the scheme's type, which this class never names. Shapes and typography are already imported as TvShapes and TvTypography and already cast in this branch, so they are the natural knobs to expose here.

The restart constructor, ScreenContent(content, changed, kind), also has to assign the new final fields, and it sets both to null. Kind 1 calls ThemeStyles.TvTheme(content, composer2, changed) and the default kind calls ContentHost.show. Neither of these reads the overrides, so nulls are the only honest value. TvTheme registers a kind 1 instance through updateScope, and that restart call builds a fresh one-argument body. So restarts of TvTheme continue to render with the locals, exactly as before. I update that constructor's javadoc to say restart callbacks carry no overrides. I also extend the class header comment so it no longer implies the body can only read locals. The comment in the kind 0 branch currently says shapes and typography are read from their composition locals. That stays true of the reads but is no longer the whole story, so I reword it to say an override replaces the value read.

For an example, take an instance built with a shapes override S and a null typography. It is invoked with flags 3, and the locals currently hold shapes L and typography T. Under the present code there is no way to build such an instance; the closest, new ScreenContent(content), gives apply the arguments darkColorScheme, L, T. With the new constructor the same invocation gives darkColorScheme, S, T. Typography still comes from the local because its override is null. Invoked with flags 2 while the composer is skipping, both the old and the new code skip and call neither consume nor apply.

A second case is the plain one-argument body invoked with flags 0. Before, apply receives darkColorScheme, L, T. After, both fields are null, so the chosen values are the locals again and apply receives the same three values. The 6 passed as the last argument is unchanged.

Tests should pin down four behaviours. A body without overrides passes the local shapes and typography through unchanged. A shapes-only override replaces shapes and leaves typography from the local, and the reverse case works the same way. The skip path still avoids rendering when the flags are 2 and the composer skips. A kind 1 instance built through the restart constructor has null shapes and typography and still calls TvTheme with changedFlags(7).

Nothing else in the program has to change. Both call sites in ThemeStyles use constructors whose signatures stay as they are. No protocol or stored data is involved. The new fields are public final like kind and content, matching the style of the existing fields.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable body that takes a Composer and change flags, with kind
  * choosing what it does. ThemeStyles.TvTheme wraps a kind 0 instance as its themed body. It also
  * registers a kind 1 instance as its restart callback, which calls TvTheme again with the same
- * content.
+ * content. A kind 0 instance may also carry its own shapes and typography, which then take the
+ * place of the values read from the composition locals.
  */
 package app.theme;
 
@@ -28,10 +29,24 @@
     // 0 renders the themed content, 1 restarts TvTheme, others restart ContentHost.show
     public final int kind;
     public final ComposableLambda content;
+    // Optional overrides for the themed body; null falls back to the composition local
+    public final TvShapes shapes;
+    public final TvTypography typography;
 
     public ScreenContent(ComposableLambda content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Builds a kind 0 themed body that renders with the given shapes and typography instead of
+     * the values provided by TvShapesLocal and TvTypographyLocal. Either argument may be null,
+     * in which case that part still comes from its composition local.
+     */
+    public ScreenContent(ComposableLambda content, TvShapes shapes, TvTypography typography) {
         this.kind = 0;
         this.content = content;
+        this.shapes = shapes;
+        this.typography = typography;
     }
 
     @Override
@@ -42,10 +57,15 @@
                 int flags = (Integer) obj;
                 // Skips only when the low two flag bits equal 2 and the composer allows skipping.
                 // Flags 2 with skipping on skips, while flags 3 or 0 render. Rendering always uses
-                // ThemeStyles.darkColorScheme, with shapes and typography read from their
-                // composition locals.
+                // ThemeStyles.darkColorScheme. Shapes and typography are always read from their
+                // composition locals, so the composer sees the same reads either way, and an
+                // override given to the constructor replaces the value that was read.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    TvMaterialTheme.apply(ThemeStyles.darkColorScheme, (TvShapes) composer.consume(TvShapesLocal.local), (TvTypography) composer.consume(TvTypographyLocal.local), this.content, composer, 6);
+                    TvShapes localShapes = (TvShapes) composer.consume(TvShapesLocal.local);
+                    TvTypography localTypography = (TvTypography) composer.consume(TvTypographyLocal.local);
+                    TvShapes shapes = this.shapes != null ? this.shapes : localShapes;
+                    TvTypography typography = this.typography != null ? this.typography : localTypography;
+                    TvMaterialTheme.apply(ThemeStyles.darkColorScheme, shapes, typography, this.content, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,10 +93,12 @@
 
     /**
      * Builds a restart callback: kind 1 makes invoke call TvTheme, and any other value makes it
-     * call ContentHost.show.
+     * call ContentHost.show. Restart callbacks carry no shape or typography overrides.
      */
     public ScreenContent(ComposableLambda content, int changed, int kind) {
         this.kind = kind;
         this.content = content;
+        this.shapes = null;
+        this.typography = null;
     }
 }
